After a status is saved, or a saved copy is deleted, the row's save icon only changes when the row is fully rebound. A full rebind also launches another background image load for that row, and when a whole list is refreshed this happens for every row, which makes the images reload or flicker. Screens using this adapter need a way to tell it that the saved state of one file, or of all files, has changed. Only the save icon should update; the image already shown should stay as it is and should not be loaded again.

Today the save icon is decided only inside the normal bind. onBindViewHolder checks whether a file with the same name exists under AppSettings.savedStatusPath and sets either R.drawable.done or R.drawable.save_img on imageHolder.save. The same bind records the position in AppSettings.positionsByName, checks that the file still exists, and for a live file builds a new ImageBindJob and launches it on Dispatchers.getIO(). That job is not kept or cancelled. So the icon can only change if the row is bound again, and binding again always means another image load.

For a caller, the only ways to refresh the icon today are notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind. Take files [a.jpg, b.jpg, c.jpg] where the user has just saved b.jpg. notifyItemChanged(1) runs the exists check and sets done. It also overwrites positionsByName for b.jpg with 1 and launches a fresh ImageBindJob for position 1, so the image goes through Glide again. After a change that affects every row, such as clearing the saved folder, notifyDataSetChanged launches three jobs. The only real change is the icon.

RecyclerView already supports this kind of partial update through payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it in a list. The default implementation of that method forwards to the two-argument bind. So I will override the three-argument version and give the adapter a private marker object to pass as the payload. When every entry in the payload list is that marker, I only recompute the save icon. If the list is empty or holds anything else, I fall through to the existing full bind unchanged. An empty list is normal, because RecyclerView sends one when it cannot keep the payload, for example for a view that is not attached. In that case the full bind is the correct result.

To keep the two paths consistent, I move the saved-state check into a private helper, bindSavedState, which takes the holder and the file. The full bind calls it with this.files.get(i), exactly where the inline check is now. The partial bind calls it with the same argument. The existing comment about a same-named file counting as saved, whatever its content, moves onto the helper so it stays next to the logic it describes. The full bind keeps its order: the positionsByName put, then the icon, then the vanished-file check and the job.

Callers also need an entry point, so I add two public methods. The first, notifySavedStateChanged, takes a file name, finds every index in files whose getName() equals it, and calls notifyItemChanged with the marker for each one. I scan files instead of reading AppSettings.positionsByName. That map only records positions of rows that have been bound, it keeps the most recent position per name, and it is not updated when a vanished file is removed by the posted Runnable. It can therefore point at the wrong row or at nothing. Scanning files is exact and cheap at the size of a status list. A name that is not in the list notifies nothing. The second method, notifySavedStatesChanged, calls notifyItemRangeChanged from 0 over files.size() with the marker, and skips the call when the list is empty. Like every notify call, both must run on the main thread. I say that in their comments because the save action probably finishes its copy off the main thread.

In the partial bind I check that the position is inside the list before reading files.get(i), instead of relying on the catch-all of the full bind. A payload bind for a row that was removed in the meantime then quietly does nothing. The partial path deliberately does not touch positionsByName and does not check whether the file itself still exists. A file that vanished is still caught by the next full bind, which posts the removal as before.

With the same example, notifySavedStateChanged("b.jpg") calls notifyItemChanged(1, marker). The three-argument bind sees only the marker, sets done on the save icon of row 1, and returns. No ImageBindJob is created and positionsByName is left alone. If the saved copy of b.jpg is later deleted, the same call sets save_img again. notifySavedStatesChanged() on that list calls notifyItemRangeChanged(0, 3, marker) and updates three icons without any image loads.

The override takes a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter and already binds with a raw RecyclerView.ViewHolder, so the inherited method's parameter is the erased List. A parameterised list would clash with it rather than override it. That means one new import, java.util.List.

Nothing that callers use changes. The constructor, the public fields, getItemCount and the existing bind keep their behaviour, and the click listeners keep reading files by absolute adapter position. A test should check three things. First, notifySavedStateChanged for a name present in files leads to a payload bind that switches the icon and does not start an image load. Second, an unknown name notifies nothing. Third, a bind with an empty payload list still performs the full bind, including recording the position and launching the job.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,6 +46,12 @@
      * by the matching notify call.
      */
     public final ArrayList<File> files;
+
+    /**
+     * Payload passed with item change notifications when only the saved marker of a row changed, so
+     * that the bind refreshes the save icon and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public ImageAdapter(Context context, FileItemListener fileItemListener) {
 
@@ -117,6 +124,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Refreshes the save icon of every row showing a file with the given name, for example after
+     * that file was saved or its saved copy was deleted. The image of the row is not loaded again.
+     * Must be called on the main thread.
+     */
+    public final void notifySavedStateChanged(String fileName) {
+        for (int at = 0; at < this.files.size(); at++) {
+            if (this.files.get(at).getName().equals(fileName)) {
+                notifyItemChanged(at, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the save icon of every row without loading the images again. Must be called on the
+     * main thread.
+     */
+    public final void notifySavedStatesChanged() {
+        if (!this.files.isEmpty()) {
+            notifyItemRangeChanged(0, this.files.size(), PAYLOAD_SAVED_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -131,13 +161,7 @@
             // position of each file.
             AppSettings.positionsByName.put(this.files.get(imageHolder.getAbsoluteAdapterPosition()).getName().toString(), imageHolder.getAbsoluteAdapterPosition());
 
-            // A file with the same name in savedStatusPath counts as saved, whatever its content,
-            // and switches the icon to done.
-            if (new File(AppSettings.savedStatusPath + "/" + this.files.get(i).getName()).exists()) {
-                imageHolder.save.setImageResource(R.drawable.done);
-            } else {
-                imageHolder.save.setImageResource(R.drawable.save_img);
-            }
+            bindSavedState(imageHolder, this.files.get(i));
             // A file deleted since the list was loaded is removed, with notifyItemRangeRemoved for
             // its position and 1, once the layout that binds it is over.
             if (!this.files.get(i).exists()) {
@@ -161,4 +185,35 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only when every payload is the saved marker is the bind limited to the save icon; an
+        // empty list or any other payload gets the full bind.
+        boolean onlySavedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                onlySavedState = false;
+                break;
+            }
+        }
+        if (!onlySavedState) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ImageHolder imageHolder = (ImageHolder) viewHolder;
+        if (i >= 0 && i < this.files.size()) {
+            bindSavedState(imageHolder, this.files.get(i));
+        }
+    }
+
+    // A file with the same name in savedStatusPath counts as saved, whatever its content, and
+    // switches the icon to done.
+    private void bindSavedState(ImageHolder imageHolder, File file) {
+        if (new File(AppSettings.savedStatusPath + "/" + file.getName()).exists()) {
+            imageHolder.save.setImageResource(R.drawable.done);
+        } else {
+            imageHolder.save.setImageResource(R.drawable.save_img);
+        }
+    }
 }
